On the points screen, tapping the watch-video button does nothing at all if the rewarded video has not finished loading. There is no message and no retry. If the load started when the screen opened has failed, nothing asks for another video until one has been shown and closed. So the button can stay dead for as long as the screen is open.

A tap with no video ready should instead do one of three things:
- tell the user the video is loading, and play it once it arrives;
- say that no video is available if loading fails;
- report a missing internet connection.

Points should still be credited exactly as they are today.

Today, showRewardAd is wrapped entirely in `if (this.rewardedVideo.isLoaded())`. It has no else branch. When the video is loaded, the method shows it, adds 50 to the balance, saves it under "main" and sets "reward" to "1". When the video is not loaded, the method returns without doing anything. The watch button calls showRewardAd from both sides of its "reward" check. So a tap before the video has loaded leaves no trace on the screen.

The deeper cause is in how loading is scheduled. loadRewardedVideo is called from onCreate and from onAdClosed, and nowhere else. onAdFailedToLoad is an empty method. If the first request from onCreate fails, no second request happens, because onAdClosed only fires after a video has been shown. From then on, every tap on the watch button is silently ignored for the life of the activity.

I want a tap with no video ready to do three things: start a load, tell the user, and let the video play when the load completes. I will hold this as a boolean field on the activity, set when such a tap happens. The two callbacks this activity already receives as the RewardedVideoListener then act on it. onAdLoaded calls showRewardAd if the flag is set. onAdFailedToLoad clears the flag and shows a toast saying no video is available right now. Both callbacks already exist and are empty, so nothing else listens to them and giving them a job is cheap.

Inside showRewardAd I add the missing else branches, in this order:
- If a request is already pending, a repeated tap only shows a "still loading" toast. It does not request again.
- Otherwise, if AppConstants.isNetworkAvailable reports a connection, the flag is set, a "loading" toast appears and loadRewardedVideo is called.
- Otherwise the user gets the same "No Internet Conection Available" toast the rate button already uses. I keep that text exactly as it stands so the screen reads consistently.

The loaded branch clears the flag before calling show. A video played from onAdLoaded therefore does not leave a stale request behind that would replay the next video.

The alternative the code hints at is retrying the load inside onAdFailedToLoad unconditionally. I prefer not to. A retry loop on failure would keep asking for ads while nobody is looking at the button, and it still would not give the user any feedback. Tying the retry to an actual tap keeps requests to the moments someone wants a video.

I also considered only showing a "not ready" toast and stopping there. That would leave the user tapping again and again with no idea when the video is ready. Auto-playing on load matches what the tap asked for.

The credit logic does not change. Points are still granted inside the loaded branch of showRewardAd, exactly as before, whether that branch is reached from the button or from onAdLoaded. The "main" and "reward" keys are written the same way and with the same values.

Here is one example under the current lines. The stored balance is "20" and the first load failed. A tap shows nothing, "main" stays "20", and no further load is attempted.

Here is the same case under the new lines with a connection:
- The tap sets the flag, shows the loading toast and requests a video.
- When onAdLoaded arrives, showRewardAd finds the video loaded, clears the flag and shows it.
- AppConstants.points becomes 70, which is written to "main", and "reward" becomes "1".

With no connection, the tap shows the internet toast, the flag stays false, and "main" stays "20".

One edge case is the activity going to the background while a request is pending. Starting a full-screen video after the user has left would be wrong. onPause therefore clears the flag, before passing the pause on to the rewarded video. If the load then finishes, onAdLoaded sees no pending request and leaves the video loaded for the next tap. The same clearing keeps the flag from surviving into a later visit to the screen.

If onAdLoaded somehow fires while isLoaded still reports false, showRewardAd falls into the pending branch and shows the "still loading" toast. That is harmless.

Repeated taps while waiting do not call loadRewardedVideo again, because the pending branch is checked first. loadRewardedVideo itself only guards against an already loaded video, not against a request in flight, so this check matters.

Several comments become false and have to be mended:
- The file header says the video is requested in onCreate and after each close. It now also mentions the tap.
- The class comment says only onAdClosed does any work among the callbacks. It now describes onAdLoaded and onAdFailedToLoad as acting on a pending tap.
- The doc on showRewardAd says it does nothing unless the video is loaded. It now describes the new branches.
- The comment on loadRewardedVideo lists its callers. It gains the watch button.
- The comment above the empty callbacks says they all take no action. It now names the two that act.

The watch button's own comment stays true, because both branches still call showRewardAd. Nothing outside the activity calls these members. The listener methods keep their signatures. Back navigation, whose behaviour is already exercised by a test calling onBackPressed, is untouched.

A test should pin down these behaviours:
- onAdLoaded without a prior tap does not show the video.
- A tap while not loaded, followed by onAdLoaded, shows it once and adds 50 to "main".
- A tap followed by onAdFailedToLoad leaves "main" unchanged and makes a later onAdLoaded do nothing.
- A second tap while a request is pending does not trigger another loadAd call.
- onPause between a tap and onAdLoaded prevents the video from starting.

@@ -3,8 +3,9 @@
  * mirrored in the coins field and shown in pointsTv. Every credit goes through the static
  * AppConstants.points and is then written back. Watching a rewarded video adds 50, the first tap
  * on rate adds 15, and a runnable on mHandler credits promoted apps found installed and redraws
- * the balance every five seconds. The rewarded video is requested in onCreate and again after each
- * close, and onPause and onResume pass through to it. Back returns to StartActivity or AudioShare,
+ * the balance every five seconds. The rewarded video is requested in onCreate, after each close
+ * and when the watch button is tapped before one is ready; such a tap plays the video as soon as it
+ * loads. onPause and onResume pass through to it. Back returns to StartActivity or AudioShare,
  * depending on which static flag is set.
  */
 package com.bravevan.app.ringtone.video.mp3.converter.videotomp3aacc.AdRemove;
@@ -37,8 +38,8 @@
 import unnamed.RewardedVideoListener;
 
 /**
- * Listens to the shared rewarded video itself. Among its callbacks only onAdClosed, which asks for
- * the next ad, does any work.
+ * Listens to the shared rewarded video itself. Among its callbacks onAdClosed asks for the next ad,
+ * while onAdLoaded and onAdFailedToLoad act only on a watch tap that is still waiting for a video.
  */
 public class AdRemove extends Activity implements RewardedVideoListener {
 	private AdView adView;
@@ -58,11 +59,21 @@
 	private RewardedVideo rewardedVideo;
 
 	/**
-	 * Does nothing unless the rewarded video is already loaded. Example: a stored balance of "20"
-	 * gives AppConstants.points = 70, which is saved to "main", and "reward" is set to "1".
+	 * Set when the watch button is tapped before a video has loaded. onAdLoaded then plays the
+	 * video straight away, and onAdFailedToLoad tells the user none came. Cleared in onPause.
+	 */
+	private boolean videoRequested = false;
+
+	/**
+	 * Shows the rewarded video and credits 50 points when it is loaded. Example: a stored balance
+	 * of "20" gives AppConstants.points = 70, which is saved to "main", and "reward" is set to "1".
+	 * When no video is loaded yet, a new one is requested and played from onAdLoaded; a further
+	 * tap while waiting only repeats the notice, and without a connection a toast says so.
 	 */
 	private void showRewardAd() {
 		if (this.rewardedVideo.isLoaded()){
+		// The pending request is answered, so the next loaded video does not start by itself.
+		videoRequested = false;
 		rewardedVideo.show();
 		// An empty balance is shown as 0 first, so Integer.valueOf does not throw on "".
 		if(AdRemove.this.coins.equals("")){
@@ -77,12 +88,24 @@
 		storage.putString("main", String.valueOf(AppConstants.points));
 		coins = String.valueOf(AppConstants.points);
 		storage.putString("reward", "1");
-		}
-	}
-
-	/**
-	 * Asks for a new ad only when none is loaded, so the calls from onCreate and onAdClosed do not
-	 * stack requests.
+		} else if (videoRequested) {
+			// A request is already on its way; asking again would only stack loads.
+			Toast.makeText(AdRemove.this, "Video is still loading, please wait",
+					Toast.LENGTH_SHORT).show();
+		} else if (AppConstants.isNetworkAvailable(AdRemove.this)) {
+			videoRequested = true;
+			Toast.makeText(AdRemove.this, "Loading video, it will start shortly",
+					Toast.LENGTH_SHORT).show();
+			loadRewardedVideo();
+		} else {
+			Toast.makeText(AdRemove.this, "No Internet Conection Available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks for a new ad only when none is loaded, so the calls from onCreate, onAdClosed and the
+	 * watch button do not stack requests.
 	 */
 	private void loadRewardedVideo() {
 		if (!rewardedVideo.isLoaded())
@@ -153,11 +176,18 @@
 	}
 
 	/**
-	 * Points for a video are granted in showRewardAd when it is shown, not here; this and the
-	 * other empty callbacks take no action.
+	 * Points for a video are granted in showRewardAd when it is shown, not here. onAdFailedToLoad
+	 * and onAdLoaded act only on a pending watch tap; the other empty callbacks take no action.
 	 */
 	@Override
 	public void onAdFailedToLoad(int arg0) {
+		// The waiting tap is dropped and the user learns that no video came.
+		if (videoRequested) {
+			videoRequested = false;
+			Toast.makeText(AdRemove.this,
+					"No video available right now, please try again later",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -166,6 +196,10 @@
 
 	@Override
 	public void onAdLoaded() {
+		// A tap that arrived before the video was ready is honoured now.
+		if (videoRequested) {
+			showRewardAd();
+		}
 	}
 
 	@Override
@@ -385,6 +419,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap still waiting for a video is dropped, so the video does not start after the user
+		// has left the screen.
+		videoRequested = false;
 		// Pause and resume are passed on to the rewarded video together with this activity.
 		this.rewardedVideo.pause(this);
 	}
